When connectivity states are aggregated, an `UNKNOWN` entry counts as a real, differing state. One source that has not reported yet turns an otherwise `ONLINE` result into `PARTIALLY_ONLINE`, and an otherwise `OFFLINE` result into `UNKNOWN`, so a missing report hides what the other sources say. Callers should be able to opt in to leaving `UNKNOWN` entries out, both when aggregating plain states and when aggregating source connectivity. Localities and backing hubs of such sources must still be counted. If nothing but `UNKNOWN` is present, the answer stays `UNKNOWN`. Existing calls must keep compiling, linking and returning what they return today.

`aggregateState` turns the whole input list into a set and decides from the distinct values. An empty list gives `UNKNOWN`, a single distinct value is returned as it is, a mix containing `ONLINE` or `PARTIALLY_ONLINE` gives `PARTIALLY_ONLINE`, and any other mix gives `UNKNOWN`. Nothing in this treats `UNKNOWN` specially on the way in, so it counts as one more distinct state, although it says only that no useful information is available.

Two inputs show the effect. For `[ONLINE, UNKNOWN]` the set has two members, so the single-value branch does not apply, and the result is `PARTIALLY_ONLINE`. For `[OFFLINE, UNKNOWN]` the set again has two members, neither of them an online state, so the result is `UNKNOWN`. In the first case the aggregate suggests that something is partly down, and in the second it discards the only thing that is known. With the option switched on, both lists shrink to one state before the set is built, and the results become `ONLINE` and `OFFLINE`.

I make this a choice of the caller rather than a new rule. `HomeDeviceImpl` and `ComponentImpl` both go through `aggregateSourceConnectivity`, and the state that a device exposes probably comes straight from there. Changing the rule for everybody would silently change those results, and the cautious reading, where a missing report lowers confidence, is also legitimate. A trailing Boolean parameter named `ignoreUnknown`, with the default `false`, leaves the existing calls and their results alone.

Callers could instead filter their own input. That works for a bare list of states, but it goes wrong for `aggregateSourceConnectivity`. Dropping a whole `SourceConnectivity` because its state is `UNKNOWN` would also drop its `dataSourceLocality` and its `backingHubs`, which can be perfectly valid. The filter therefore belongs inside `aggregateState`, and `aggregateSourceConnectivity` only passes the flag on for the `connectivityState` field. The locality and hub expressions keep working on the full `sourceConnectivityList`, and the KDoc has to say so, because the parameter name alone could be read either way.

The edge case that needs care is a list holding only `UNKNOWN`. The input is not empty, but after filtering nothing is left. The present emptiness check looks at `connectivityStateList`, so it would let such a list through. The filtered set has size zero, so the single-value branch would not match either, and the result would depend on the last fallback. I prefer to test `uniqueStates` for emptiness, so that the first branch covers both an empty input and an input emptied by the filter, and both give `UNKNOWN`. Without the flag the set is empty exactly when the list is, so moving the check changes nothing for existing calls. The two comments that explain the old check no longer fit and are replaced.

Compatibility has a second side besides source code. A default argument keeps Kotlin calls compiling, but it changes the JVM signature of the function, so a caller compiled earlier would look for a one-argument method that no longer exists. These functions are public, so I put `@JvmOverloads` on both, which keeps the one-argument methods available. Java callers can then leave the flag out as well.

The KDoc of `aggregateState` also has to change, because its rules speak of the states present in the input list. With the flag set, they apply to the states that remain after filtering. I word the first two rules that way and state the default explicitly.

Tests should pin both settings side by side. Without the flag, `[ONLINE, UNKNOWN]` stays `PARTIALLY_ONLINE` and `[OFFLINE, UNKNOWN]` stays `UNKNOWN`; with it they give `ONLINE` and `OFFLINE`. `[ONLINE, OFFLINE, UNKNOWN]` must be `PARTIALLY_ONLINE` either way, since a real mix remains. An empty list and `[UNKNOWN, UNKNOWN]` must both give `UNKNOWN` with the flag on. For `aggregateSourceConnectivity`, one `OFFLINE` source combined with one `UNKNOWN` source that has its own hub should give `OFFLINE` with the flag, while that hub still appears in `backingHubs`.

@@ -13,27 +13,38 @@
      * Aggregates a list of individual [ConnectivityState] values into a single representative
      * [ConnectivityState].
      *
-     * The aggregation logic is based on the unique states present in the input list:
-     * - If the list is empty, [ConnectivityState.UNKNOWN] is returned.
-     * - If all states are identical, that state is returned.
+     * By default, [ConnectivityState.UNKNOWN] entries count like any other state. If [ignoreUnknown]
+     * is true, they are left out first, so that a source without a known state does not hide what
+     * the other sources report.
+     *
+     * The aggregation logic is based on the unique states that remain:
+     * - If no state remains, [ConnectivityState.UNKNOWN] is returned.
+     * - If all remaining states are identical, that state is returned.
      * - If there are multiple different states and at least one of them is
      *   [ConnectivityState.ONLINE] or [ConnectivityState.PARTIALLY_ONLINE],
      *   [ConnectivityState.PARTIALLY_ONLINE] is returned.
      * - Otherwise, [ConnectivityState.UNKNOWN] is returned.
      *
      * @param connectivityStateList The list of connectivity states to aggregate.
+     * @param ignoreUnknown Whether to leave out [ConnectivityState.UNKNOWN] entries.
      * @return The aggregated [ConnectivityState].
      */
+    @JvmOverloads
     public fun aggregateState(
       connectivityStateList: List<ConnectivityState>,
+      ignoreUnknown: Boolean = false,
     ): ConnectivityState {
-      // Built before the empty check, so an empty list costs one empty set; the when below still
-      // tests emptiness first.
-      val uniqueStates = connectivityStateList.toSet()
+      val consideredStates =
+        if (ignoreUnknown) {
+          connectivityStateList.filter { it != ConnectivityState.UNKNOWN }
+        } else {
+          connectivityStateList
+        }
+      val uniqueStates = consideredStates.toSet()
       return when {
-        // Checked on the list, not the set, though both are empty together; without it first()
-        // below would throw on an empty set.
-        connectivityStateList.isEmpty() -> ConnectivityState.UNKNOWN
+        // Checked on the set, not the input list: a list of only UNKNOWN entries is empty here
+        // once they are ignored, and still has to give UNKNOWN.
+        uniqueStates.isEmpty() -> ConnectivityState.UNKNOWN
         // Duplicates collapse here, so [OFFLINE, OFFLINE, OFFLINE] returns OFFLINE rather than
         // falling through.
         uniqueStates.size == 1 -> uniqueStates.first()
@@ -83,17 +94,24 @@
      * [SourceConnectivity.connectivityState], [SourceConnectivity.dataSourceLocality], and
      * collecting all unique [SourceConnectivity.backingHubs].
      *
+     * [ignoreUnknown] only affects the aggregated connectivity state. The locality and the backing
+     * hubs of a source whose state is [ConnectivityState.UNKNOWN] are always taken into account.
+     *
      * @param sourceConnectivityList The list of source connectivity objects to aggregate.
+     * @param ignoreUnknown Whether to leave out [ConnectivityState.UNKNOWN] entries when
+     *   aggregating the connectivity state.
      * @return The aggregated [SourceConnectivity].
      */
+    @JvmOverloads
     public fun aggregateSourceConnectivity(
       sourceConnectivityList: List<SourceConnectivity>,
+      ignoreUnknown: Boolean = false,
     ): SourceConnectivity {
       // Each field is aggregated independently, so an empty list yields UNKNOWN, UNSPECIFIED and
       // an empty hub set; duplicate hubs collapse through toSet.
       return SourceConnectivity(
         connectivityState =
-          aggregateState(sourceConnectivityList.map { it.connectivityState }),
+          aggregateState(sourceConnectivityList.map { it.connectivityState }, ignoreUnknown),
         dataSourceLocality =
           aggregateLocalityType(sourceConnectivityList.map { it.dataSourceLocality }),
         backingHubs = sourceConnectivityList.flatMap { it.backingHubs }.toSet(),
